The floating live window can end up partly or wholly off screen. A caller that passes an x or y distance smaller than the window size gets a window hanging over the right or bottom edge, and a drag can push it anywhere, even out of reach along with its close button. The window should always stay fully inside the screen, both when it is first shown and while it is dragged. Callers should also be able to opt in to having a released window glide to the nearer side edge, as floating players usually do.

Today start turns its dp arguments into pixels and places the window with params.x = screen width minus dpToPx(firstx) and params.y = screen height minus dpToPx(firsty). Nothing compares that position with the window's own size. The comment above start gives the example of a 1080 px wide screen at density 3 with firstx 120, which puts x at 720. With a width of 100 dp the window is 300 px wide and ends at 1020, so it fits. With firstx 80, x becomes 1080 - 240 = 840 and the window ends at 1140. Sixty pixels of it are off screen.

Dragging has the same gap. In ACTION_MOVE the listener adds the raw finger delta to params.x and params.y and calls updateViewLayout with no bounds at all. Take a 300 px window at x 700 and a finger that moves 200 px to the right. The new x is 900, so the right 120 px hang over the edge. A longer fling can move the whole overlay off screen. It then no longer gets touches, and the close button with it, while the player keeps streaming. The window is this file's only user interface, so keeping it reachable belongs here and not with the callers.

The first half of the fix is a single clamp that pulls params.x into the range from 0 to screen width minus params.width, and params.y into the range from 0 to screen height minus params.height. Each upper bound is floored at 0, so a window wider or taller than the screen is pinned to the left or top edge instead of getting a negative maximum. start calls the clamp right after it sets params.width and params.height, and ACTION_MOVE calls it right after the delta is applied and before updateViewLayout. The screen size is read at call time through the existing getScreenWidth and getScreenHeight helpers. A later rotation is therefore handled on the next drag without extra bookkeeping.

I could have validated the arguments in start and left dragging alone. But the off-screen state comes from two sources, and one clamp used at both places covers them the same way. Clamping in start changes where some callers' windows appear. Only callers whose numbers put the window past an edge notice, and that is exactly the case the task wants fixed. The doc comment on start currently says x simply equals the computed difference. I am extending it with the pulled-back case, using the 840 to 780 example above, so it stays true.

There is one behaviour of the clamp in ACTION_MOVE worth noting. lastX and lastY still track the raw finger position even when the window is held at an edge. So after the finger travels past the edge and comes back, the window starts moving back at once instead of waiting for the finger to reach it again. That is the usual feel for edge-limited dragging, and it keeps the existing incremental delta logic unchanged.

The second half is the optional snap. When snapping is enabled and a gesture ends as a drag, the window animates horizontally to the nearer side. The drag test is the existing one in ACTION_UP: the else branch runs once the release point is at least offset away from the down point on either axis. Nearer means the window's centre, params.x plus half of params.width, compared with half the screen width. The target keeps a small gap of 8 dp, computed in start right after the window size is set, the same way as offset with AppUtils.dpToPx. On the left the target is the margin, capped at the maximum x. On the right it is the maximum x minus the margin, floored at 0. So a window about as wide as the screen never gets pushed past either edge. If the window already sits at the target, nothing is started.

On the 1080 px screen at density 3 the margin is 24 px. A 300 px window released at x 780 has its centre at 930, which is past 540, so it glides to 780 - 24 = 756. Released at x 100, its centre of 250 sends it to 24. A tap stays a tap: the first branch of ACTION_UP is untouched, so clickCallback or enterApp run just as before and no snap starts.

Snapping is off by default and is turned on through a public setter. Existing callers such as LiveUtils then see only the clamp, which the task asks for, and no motion they did not request. The setter also cancels a running snap when snapping is switched off, so turning it off takes effect immediately.

For the motion itself I use ValueAnimator from android.animation, with one new import. It runs 200 ms on the thread that delivers the touch events, which is the UI thread where updateViewLayout belongs anyway. Each frame writes the animated int into params.x and calls updateViewLayout. Moving in one step would work, but it looks abrupt for a floating player. A hand-rolled sequence of posts on mReConnectHandler would mix window motion into a handler that exists for reconnect retries.

An animation brings lifecycle edge cases, and I handle each one. If the user touches the window again mid-glide, ACTION_DOWN cancels the animator, so the new drag does not fight it. closeLive reaches remove(), which now cancels the animator before removeView. Without that, frames would call updateViewLayout on a detached view. As a last guard, each frame catches IllegalArgumentException from updateViewLayout and cancels the animation, which is the same exception start already expects when the view has been removed.

start itself also cancels any running snap first. It replaces the params field with a fresh LayoutParams, and the update listener reads that field, so a leftover animation would otherwise keep overwriting the new window's x.

Some things deliberately stay the same. The return value of onTouch is still isMoved. The close button handler, the reconnect logic, reStart and the isInit path between addView and updateViewLayout are untouched. The snap only moves the window horizontally; the vertical position is already kept in range by the clamp during the drag. heightPixels probably excludes system bars on some devices, so the bottom bound may fall a little short of the physical edge. That still keeps the window reachable, which is what matters here.

A test should pin down the clamp in start under Robolectric. With a known display width and a firstx smaller than the width, the window's layout params after start, probably readable through toucherLayout's getLayoutParams, should show x equal to screen width minus window width instead of the raw value. A window wider than the screen should land at x 0. For snapping, the test can enable it, dispatch a down, a move past offset and an up, advance the main looper past 200 ms, and assert x equals the margin or the maximum x minus the margin depending on the side. Calling closeLive during the glide must not throw, and a plain tap must leave x unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zenvefen.aty.live.smallLive;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
@@ -99,12 +100,16 @@
 
     /**
      * firstx and firsty are dp distances from the right and bottom screen edges to the window's
-     * top-left corner; width and heigh are the window size in dp. Example: a screen 1080 px wide
-     * at density 3 with firstx 120 gives x = 1080 - 360 = 720 px from the left.
+     * top-left corner; width and heigh are the window size in dp. The position is then pulled back
+     * so the whole window stays on screen. Example: a screen 1080 px wide at density 3 with
+     * firstx 120 and width 100 gives x = 1080 - 360 = 720 px from the left, and with firstx 80
+     * the raw x of 840 px is pulled back to 1080 - 300 = 780 px.
      */
     public void start(double firstx, double firsty, double width, double heigh, final String url, final String chatRoomId, final Callback clickCallback, final Callback closeCallback, final Callback showCallback) {
 
         try {
+            // A snap still running from an earlier drag would otherwise keep moving the new params.
+            cancelSnap();
             this.url = url;
             this.chatRoomId = chatRoomId;
             //获取windowManager服务
@@ -129,6 +134,9 @@
             // 设置悬浮窗口长宽数据
             params.width = AppUtils.dpToPx(this, (float) width);
             params.height = AppUtils.dpToPx(this, (float) heigh);
+            edgeMargin = AppUtils.dpToPx(this, 8);
+            // Keep the whole window on screen even when firstx or firsty is smaller than the size.
+            clampToScreen();
             this.clickCallback = clickCallback;
             this.closeCallback = closeCallback;
 
@@ -209,6 +217,8 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             isMoved = false;
+                            // A new touch takes over from any edge snap still in progress.
+                            cancelSnap();
                             //记录第一次按下的位置
                             lastX = event.getRawX();
                             lastY = event.getRawY();
@@ -226,6 +236,8 @@
                             //移动悬浮窗口
                             params.x += movedX;
                             params.y += movedY;
+                            // Never let a drag push any part of the window off screen.
+                            clampToScreen();
                             //更新悬浮窗位置
                             if (toucherLayout != null) {
                                 windowManager.updateViewLayout(toucherLayout, params);
@@ -254,6 +266,9 @@
                                 }
                             } else {
                                 isMoved = true;
+                                if (snapToEdge) {
+                                    snapToNearestEdge();
+                                }
                             }
                             break;
                         default:
@@ -322,6 +337,7 @@
     }
 
     private void remove() {
+        cancelSnap();
         // The close callback runs only when a window was actually removed.
         if (windowManager != null && toucherLayout != null) {
             windowManager.removeView(toucherLayout);
@@ -338,6 +354,87 @@
 
     private int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * When true, a drag that ends away from the sides makes the window glide to the nearer side
+     * edge. Off by default.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Gap in pixels (8 dp) kept between a snapped window and the screen edge, set in start.
+     */
+    private int edgeMargin;
+
+    private ValueAnimator snapAnimator;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Pulls params.x and params.y back so the whole window lies inside the screen. A window wider
+     * or taller than the screen is pinned to the left or top edge.
+     */
+    private void clampToScreen() {
+        if (params == null) {
+            return;
+        }
+        int maxX = Math.max(0, getScreenWidth(this) - params.width);
+        int maxY = Math.max(0, getScreenHeight(this) - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Animates the window horizontally to the side its centre is nearer to, edgeMargin away from
+     * the edge but never past it.
+     */
+    private void snapToNearestEdge() {
+        if (windowManager == null || toucherLayout == null || params == null) {
+            return;
+        }
+        int screenWidth = getScreenWidth(this);
+        int maxX = Math.max(0, screenWidth - params.width);
+        int targetX;
+        if (params.x + params.width / 2 < screenWidth / 2) {
+            targetX = Math.min(edgeMargin, maxX);
+        } else {
+            targetX = Math.max(0, maxX - edgeMargin);
+        }
+        if (targetX == params.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (toucherLayout == null || params == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(toucherLayout, params);
+                } catch (IllegalArgumentException e) {
+                    // The window was removed meanwhile; stop moving it.
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
